Checking or unchecking users and then rotating the device loses those changes. The screen rebuilds its rows from the list it was opened with. The current selection should survive a configuration change, so that leaving the screen returns what the user actually checked.

When the activity is recreated, onCreate calls loadUsers, and that calls refreshList. refreshList always rebuilds the rows from the PARAM_USERS extra of the launching intent. The only record of the user's taps is the selected flag on each UsersSelectionItem. Nothing saves those flags, so they are lost when the activity is torn down.

Here is an example. The screen opens with the extra "a" and the store holds a and b. The user taps b, then rotates. With the present lines, the recreated screen shows only a checked, and Back returns "a". With the new lines, the current selection is written to the saved state as "a, b". That is the same string buildSelectedUsers already produces for the result. On recreation refreshList parses that string instead of the extra, so Back returns "a, b".

I reuse buildSelectedUsers and Share.parseUsers rather than storing a separate boolean array. The round trip then follows exactly the format the caller already sends and receives. It also does not depend on list order or on the store contents staying the same between the two instances. onCreate reads the saved string into a field before loadUsers runs. refreshList prefers that field and falls back to the intent extra when it is null. That is the case on a first launch, where savedInstanceState is null.

There are two edge cases. If the user unchecks everyone, the saved value is an empty string, not null. It is used as is, so nobody ends up checked. This is correct and must not fall back to the extra. If the store failed to load, items is empty and buildSelectedUsers would give "". Saving that would wipe the caller's original list once a later load succeeds. So I save only when users is non-null, and otherwise the extra is used again. A test should cover toggling an item, recreating the activity, and confirming that the toggled state and the returned PARAM_USERS string match what was checked before recreation. It should also check that a first launch still honours the extra.

@@ -42,11 +42,18 @@
 	 * onItemClick.
 	 */
 	List items = new ArrayList();
+	/**
+	 * Checked names saved across a configuration change; when not null, refreshList uses them
+	 * instead of the PARAM_USERS extra of the launching intent.
+	 */
+	private String savedUsers = null;
 
 	@Override
   protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			savedUsers = savedInstanceState.getString("berserker.android.apps.sambadroid.PARAM_USERS");
 		// Runs while adapter is still null, so items are already filled when the adapter is
 		// created below.
 		loadUsers();
@@ -75,14 +82,25 @@
     SambaDroidApplication.addAdView(getSettings(), this, R.id.users_selection_activity_custom_content);
   }
   
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only save when the store loaded, otherwise an empty list would replace the caller's one.
+		if (users != null)
+			outState.putString("berserker.android.apps.sambadroid.PARAM_USERS", buildSelectedUsers());
+	}
+
 	private void refreshList()
 	{
 		// Cleared first, so a failed load leaves an empty list rather than stale rows.
 		items.clear();
 		if (users != null)
 		{
-			Intent intent = getIntent();
-			String list = intent.getStringExtra("berserker.android.apps.sambadroid.PARAM_USERS");
+			// A selection saved before recreation wins over the one the screen was opened with.
+			String list = savedUsers;
+			if (list == null)
+				list = getIntent().getStringExtra("berserker.android.apps.sambadroid.PARAM_USERS");
 			HashSet listSet = Share.parseUsers(list);
 			Iterator i = users.getUsers().entrySet().iterator();
 			while (i.hasNext())
